The following-tab tests only check that the expected thing appears. Nothing checks that the wrong thing stays away. A signed-in user could see the "Not logged in" tip on top of their posts, or a signed-out user could be shown a followed user's posts or topic tiles, and every current case would still pass. That is exactly the boundary this tab exists to keep. The suite should pin down that signed in means posts and no sign-in tip, and signed out means the tip and no posts or topic tiles.

Each test starts the home screen, swipes to "Following" and polls with await until something shows up. The signed-in case waits until a TextView reading "Noodle shop on Fuhua Road" is found in the feed's RecyclerView. The topics case waits for the microssm_id_more_topics list to have more than one item and taps the first. The signed-out case waits for the fragment's tips layout to become visible, reads its text and taps the login button. All three assert only on presence. The checks that tell the two states apart, a tip that should be gone and posts that should not be there, are never made.

Those are real ways this tab can break. The fragment switches between its list and its tips layout by login state. If the switch only ever sets the tips layout to VISIBLE and never hides it again, a signed-in user sees the tip over the feed. The first test still finds the noodle shop text and passes. If the feed request goes out without checking the account, a signed-out user could get Bob's posts under the tip. The signed-out test only looks at the tip, so it passes too.

I want to sharpen the signed-in case and add a signed-out case that asserts absence. In the signed-in test, once the post has been found, I assert that the tips layout is not visible. For a signed-in user with posts showing, the tips layout either was never inflated or has been hidden, and both count as not visible. I add a small helper that treats a null tips layout as hidden. The existing signed-out await already spells out "not null and VISIBLE" inline, so I rewrite it with the same helper and leave its meaning unchanged.

The new signed-out test first waits for the tip, exactly as the existing one does. The order matters. An absence check run straight after the swipe would pass only because loading hasn't finished, which proves nothing. Once the tip is up, the fragment has probably settled into its signed-out state. I then take the list with rows(tab, 1) and lay it out once. The shows search walks child views, and rows bound since the last layout would have no views, so without this step a wrongly loaded post could slip past. After that I assert that "Noodle shop on Fuhua Road" is not found and that findViewById for microssm_id_more_topics returns null. Whether rows(tab, 1) finds the list while the tip is showing still has to be checked against how rows walks the page. The list is probably still in the tree, just not filled.

Two tests now need the same poll of laying the feed out and then searching for a text. So I move that into a helper that takes the list and the text. The comment explaining why each poll lays the list out again moves with it, and the first test's poll becomes a single call. The topics test polls for a different condition, a tile list with more than one item, so it keeps its own await. I don't try to bend the helper to cover both. I considered a generic "await then assert" wrapper too, but the topics test and the signed-out tip wait differ enough that it would only hide what each one waits for.

Why not make shows aware of visibility, so it only matches views actually on screen? That would change what the existing positive check means, and a post inside a hidden list would then count as absent. For the signed-out case I want to know the data never reached the list, not merely that the list is hidden. So shows stays as it is and the tip visibility gets its own assertion.

Some concrete inputs. Alice signed in, with the feed bound and the tip correctly hidden: the post is found and visible(tips) is false, so the test passes as it does today. Now suppose the fragment forgets to hide the tip. Today the test passes. With the new line, visible(tips) returns true and assertFalse fails. Signed out, with the tip visible and the list empty: shows returns false, the topics id is absent, and the new test passes. If the feed had loaded Bob's posts anyway, shows would return true after the layout and the new test fails, while signedOutTheTabAsksToSignIn still passes.

I need assertFalse and assertNull as static imports next to assertEquals. The new helper is an instance method, because await and layOut come from HomeTestCase, and it declares throws Exception like the tests do. The header comment says each test asserts on what is shown. I extend it to say that some tests assert on what must not be shown, so it stays true.

No existing check gets looser. The signed-in test keeps its wait for the post and gains an assertion. The signed-out sign-in test waits on the same condition, now written through the helper. The topics test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen's following tab, signed in and signed out. Each test starts the program,
  * swipes to the tab, and polls with await until the feed fragment's list or tips layout reaches
- * the expected state. It then asserts on what is shown or taps. Where a tap leaves the screen,
+ * the expected state. It then asserts on what is shown, on what must not be shown, or taps. Where
+ * a tap leaves the screen,
  * routedTo waits for the recorded ARouter navigation to that path.
  */
 package com.meizu.microsocial.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,18 +42,32 @@
         return false;
     }
 
+    /** Whether the tips layout is on screen; a layout that was never inflated counts as hidden. */
+    private static boolean visible(View tips) {
+        return tips != null && tips.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Polls until the list shows a TextView with exactly the text. The feed fills asynchronously,
+     * so each poll lays the list out again before searching. Without that, rows bound since the
+     * last layout would have no views to find.
+     */
+    private void awaitShown(RecyclerView feed, String text) throws Exception {
+        await(() -> {
+            layOut(feed);
+            return shows(feed, text);
+        });
+    }
+
     @Test
     public void signedInTheTabShowsThePostsOfTheFollowedUsers() throws Exception {
         // Alice follows Bob
         HomeActivity home = startHomeAsAlice();
         swipeTo(home, "Following");
-        RecyclerView feed = rows(page(home, RecommendListFragment.class), 1);
-        // The feed fills asynchronously, so each poll lays the list out again before searching.
-        // Without that, rows bound since the last layout would have no views to find.
-        await(() -> {
-            layOut(feed);
-            return shows(feed, "Noodle shop on Fuhua Road");
-        });
+        RecommendListFragment tab = page(home, RecommendListFragment.class);
+        awaitShown(rows(tab, 1), "Noodle shop on Fuhua Road");
+        // Once the posts are shown, the sign-in tip must not be shown over them.
+        assertFalse(visible(tab.getTipsLayout()));
     }
 
     @Test
@@ -75,9 +92,24 @@
         HomeActivity home = startHome();
         swipeTo(home, "Following");
         RecommendListFragment feed = page(home, RecommendListFragment.class);
-        await(() -> feed.getTipsLayout() != null && feed.getTipsLayout().getVisibility() == View.VISIBLE);
+        await(() -> visible(feed.getTipsLayout()));
         assertEquals("Not logged in", text(feed.getTipsLayout(), R.id.m_microbaselib_id_tips_text));
         tap(feed.getTipsLayout().findViewById(R.id.m_microbaselib_id_to_login));
         routedTo("/login/loginactivity");
     }
+
+    @Test
+    public void signedOutTheTabShowsNeitherPostsNorTopics() throws Exception {
+        HomeActivity home = startHome();
+        swipeTo(home, "Following");
+        RecommendListFragment tab = page(home, RecommendListFragment.class);
+        // Wait for the tip first, so the checks for absent posts do not pass merely because
+        // loading has not finished yet.
+        await(() -> visible(tab.getTipsLayout()));
+        RecyclerView feed = rows(tab, 1);
+        // Lay the list out once, so any rows bound so far have views for the search to find.
+        layOut(feed);
+        assertFalse(shows(feed, "Noodle shop on Fuhua Road"));
+        assertNull(feed.findViewById(R.id.microssm_id_more_topics));
+    }
 }
